Menu items in the account list can only lead to screens built into the app, so the server cannot point a row at an outside web page, such as a help article or an announcement. Add a target code that opens the item's id as a link.

Today aksiKlik switches on the target code and handles only 1 to 20. Each case opens a fixed activity, shows a dialog or runs an action. Only codes 1 to 3 use the id string, and only as an extra for an in-app screen. Any other code falls through the switch and does nothing. A row whose content lives outside the app therefore has no code it can use. For example, a menu item with tujuan 21 and a web address as its id is silently ignored when tapped. The same gap applies to pop-ups, because aksiKlik is also called with a target code and id from elsewhere in the program through a throwaway adapter.

I plan a new code 21. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(id) and starts it from the host activity. The id parameter already carries a free string, so no new field in the menu data is needed. No existing code changes meaning, and nothing stored or sent by the server has to change shape. I prefer this over reusing KostumPage (code 3), which expects a page id rather than an address. I also prefer it over opening a web view screen, which would need a new activity outside this file.

For edge cases, I follow the pattern of the other branches and put the case inside its own try with the exception ignored. A null id makes Uri.parse throw, and an address no installed app can handle makes startActivity throw. Both are caught, so a tap then does nothing, the same as any failed launch in the other cases. Codes outside 1 to 21, such as 22, still do nothing. I also need the android.net.Uri import. The file header comment and the aksiKlik doc both say codes 1 to 20, and the aksiKlik doc says that only codes 1 to 3 read id, so both must now mention 21.

For tests, a tap with tujuan 21 and an http address should start an ACTION_VIEW intent whose data is that address. A tap with tujuan 21 and a null id should start nothing and throw nothing. Existing codes, for example 2 with id "5", should still open KategoriActivity with id_kategori "5".

@@ -3,14 +3,15 @@
  * Each item's display type chooses the layout: types 0 and 1 get an icon row, and any other value
  * gets a plain heading. Binding loads the icon from the item's URL, or from its default id when
  * the URL is empty, and links the row's click to aksiKlik with the item's target code and id.
- * aksiKlik maps target codes 1 to 20 to screens, dialogs or actions, some of them behind a login
- * or account check, and ignores any other code.
+ * aksiKlik maps target codes 1 to 21 to screens, dialogs, actions or an outside link, some of them
+ * behind a login or account check, and ignores any other code.
  */
 package co.obrovo.RECYCLE_OLAH;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Acts on a tap according to its target code; only codes 1 to 3 read id. Every branch runs
-     * inside its own try, so a failed launch or cast does nothing, and codes outside 1 to 20 pass
+     * Acts on a tap according to its target code; only codes 1 to 3 and 21 read id. Every branch runs
+     * inside its own try, so a failed launch or cast does nothing, and codes outside 1 to 21 pass
      * through the switch with no effect. Example: code 2 with id "5" opens KategoriActivity with
      * id_kategori "5" and lokasi false.
      */
@@ -354,6 +355,14 @@
                     activity.startActivity(intent);
                 }catch (Exception ignored){}
                 break;
+            case 21:
+                try{
+                    // Code 21 treats id as a link and opens it in whichever app handles it, such as
+                    // a browser; a null id or an unhandled link is caught and does nothing.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+                    activity.startActivity(intent);
+                }catch (Exception ignored){}
+                break;
         }
     }
 }
